Reading DM0079 rows fails as soon as any text or one-character column holds SQL NULL, and a one-character column holding an empty value fails the same way. The failure is a bare NullPointerException or StringIndexOutOfBoundsException that names no column. It also aborts the whole read: one note with an unfilled plate, brand or status breaks every list that contains it, and it breaks the single-note lookup used by the exporter.

Such rows should be mapped normally. Unfilled text columns should read as empty and unfilled one-character codes as blank. A genuinely missing column must still fail with the existing column-naming message.

The mapper builds a DM0079 from the current cursor row, one column at a time. Each read sits in its own try block whose catch only handles SQLException and rethrows it as "DM0079DAO - Banco de dados desatualizado, nao existe coluna X". For the text columns the read is resultado.getString("X").trim(). For the two one-character codes, COD_FISCAL_MERC_SAI and TIPO_FRETE, it is resultado.getString("X").charAt(0). JDBC's getString returns null for an SQL NULL, so calling trim() or charAt(0) on it throws a NullPointerException. That is not an SQLException, so the catch never sees it.

The cause is therefore not a missing column. It is a present column with no value. The catch blocks were written for the schema-drift case and quietly assume every text value is non-null. The char columns have a second trap: an empty string makes charAt(0) throw StringIndexOutOfBoundsException, which escapes in the same unlabelled way.

The impact reaches further than one field. The list reader calls the mapper inside its while loop over next(), so one bad row aborts the whole list and the caller gets nothing. The single-row reader maps the first match, and the exporter calls selectRegistro(num, null) per DM1775 line. So one note whose PLACA or COD_MARCA was never filled stops that export with an error that names neither the column nor the table.

Take a row whose PLACA is NULL and everything else is filled. Today the mapper gets through NUM_NF to COD_TRANSP and then throws a NullPointerException at PLACA. The message points nowhere near the data. After the change the same row maps with PLACA set to "", SIGLA_UF_PLACA and the rest read as usual, and the list count includes it. A second example is a row whose TIPO_FRETE holds "". Today it throws StringIndexOutOfBoundsException. After the change TIPO_FRETE is ' '.

For the values themselves I choose "" for text and ' ' for a single character. Once the CHAR padding is trimmed off, these are what an unfilled column already looks like in practice. Downstream code that compares codes with equals or checks length keeps working without special-casing null. Leaving the setters fed with null would just move the NullPointerException into whatever reads the object next. I keep the char read untrimmed, as it is today, so "SX" still becomes 'S' and a value of " " still becomes ' '. A non-empty value behaves byte for byte as before.

I do not want to add a null check inside each of the sixteen try blocks. That would make the already long mapper longer and repeat the same three lines sixteen times. Instead I route every text and char column through two small readers, lerTexto and lerCaractere, built on a shared lerString. lerString does the getString call and owns the SQLException wrapping, building the message as the same prefix plus the column name. Each block for these columns then shrinks to a single setter line. The message text stays identical, so a missing COD_MARCA still reports "DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_MARCA" with the SQLException as cause. The mapper's own doc promises exactly that.

The numeric columns stay as they are. NUM_NF, DATA_EMISSAO, NUM_VOLUME and QUANT_VOLUME use getLong or getInt, which already yield 0 for NULL. Their try blocks already match the behaviour their comments describe. PESO_BRUTO passes getBigDecimal straight to the setter, so a NULL there becomes a null field, not an exception. Whether the VAL_ columns tolerate NULL depends on FormatarDados.multiplicaConvMon. That still has to be checked and is a separate question from the string handling, so I leave those blocks untouched.

The order in which columns are read stays the same. Each setter line calls the reader for the same column at the same position as before. This matters because some drivers are happier reading columns left to right on a forward-only cursor. Only the shape of each call changes.

I also adjust the mapper's doc comment. The existing sentence about missing columns stays true. I add a sentence saying that text and one-character columns now accept SQL NULL. The comment about "SX" becoming 'S' moves from the COD_FISCAL_MERC_SAI block into the doc of the char reader, since that is now where the rule lives. It also covers TIPO_FRETE, which never had the comment.

The whitespace-only case needs a thought. A text column containing "   " already trimmed to "" before, and still does, so NULL and blank now read the same. That is the intent: callers cannot tell them apart today when the value is blank, and they had no way to get a NULL at all.

Callers see no signature change. selectRegistro, selectListaRegistros and existeRegistro keep their parameters and return types. Rows that mapped before map to the same values. The only visible difference is that rows which used to throw now come back. For existeRegistro this means a note with a NULL text column now answers true instead of throwing. That is the honest answer, because the row exists.

The SQL building, the alias handling, the quote doubling for COD_SERIE_NF and the ordering in the list query are not involved. They stay exactly as they are. The shared forward-only Statement is also unaffected, because the readers only touch the ResultSet they are handed and run while it is still open.

A test should pin down four things against the existing test schema. First, a DM0079 row with NULL in PLACA, COD_MARCA and COD_STATUS_DOC is returned by selectListaRegistros and carries "" in those fields. Second, a row with NULL or empty TIPO_FRETE maps to ' '. Third, a row with "SX" in COD_FISCAL_MERC_SAI still maps to 'S'. Fourth, the existing expectation of two rows from selectListaRegistros(null, null) holds. A check that a query against a table lacking one of these columns still raises the column-naming message would guard the error path. The new readers are now its only source for those columns.

@@ -44,7 +44,9 @@
     /**
      * Maps the row the cursor currently points at; callers must have called next() first. Each
      * column read is wrapped separately, so a missing column surfaces as an Exception naming that
-     * exact column, with the SQLException as its cause.
+     * exact column, with the SQLException as its cause. Text and one-character columns accept SQL
+     * NULL, so a row with an unfilled code, plate or status is still mapped instead of aborting
+     * the read.
      */
     private DM0079 getObjectFromResult(ResultSet resultado) throws Exception {
         DM0079 dm0079 = new DM0079();
@@ -54,63 +56,22 @@
         } catch(SQLException e){
             throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna NUM_NF", e);
         }
-        try {
-            dm0079.setCOD_SERIE_NF(resultado.getString("COD_SERIE_NF").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_SERIE_NF", e);
-        }
-        try {
-            dm0079.setCOD_EMPRESA(resultado.getString("COD_EMPRESA").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_EMPRESA", e);
-        }
-        try {
-            dm0079.setCOD_ESPECIE_DOC(resultado.getString("COD_ESPECIE_DOC").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_ESPECIE_DOC", e);
-        }
-        try {
-            dm0079.setCOD_TRANS_COMERCIAL(resultado.getString("COD_TRANS_COMERCIAL").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_TRANS_COMERCIAL", e);
-        }
-        try {
-            // Only the first character of the column is kept; for example "SX" is stored as 'S'.
-            dm0079.setCOD_FISCAL_MERC_SAI(resultado.getString("COD_FISCAL_MERC_SAI").charAt(0));
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_FISCAL_MERC_SAI", e);
-        }
-        try {
-            dm0079.setCOD_VIA_TRANSP(resultado.getString("COD_VIA_TRANSP").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_VIA_TRANSP", e);
-        }
-        try {
-            dm0079.setTIPO_FRETE(resultado.getString("TIPO_FRETE").charAt(0));
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna TIPO_FRETE", e);
-        }
+        dm0079.setCOD_SERIE_NF(lerTexto(resultado, "COD_SERIE_NF"));
+        dm0079.setCOD_EMPRESA(lerTexto(resultado, "COD_EMPRESA"));
+        dm0079.setCOD_ESPECIE_DOC(lerTexto(resultado, "COD_ESPECIE_DOC"));
+        dm0079.setCOD_TRANS_COMERCIAL(lerTexto(resultado, "COD_TRANS_COMERCIAL"));
+        dm0079.setCOD_FISCAL_MERC_SAI(lerCaractere(resultado, "COD_FISCAL_MERC_SAI"));
+        dm0079.setCOD_VIA_TRANSP(lerTexto(resultado, "COD_VIA_TRANSP"));
+        dm0079.setTIPO_FRETE(lerCaractere(resultado, "TIPO_FRETE"));
         try {
             // The date is kept as a plain int as stored in the column, with no date parsing.
             dm0079.setDATA_EMISSAO(resultado.getInt("DATA_EMISSAO"));
         } catch(SQLException e){
             throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna DATA_EMISSAO", e);
         }
-        try {
-            dm0079.setCOD_COND_PAG(resultado.getString("COD_COND_PAG").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_COND_PAG", e);
-        }
-        try {
-            dm0079.setCOD_LOCAL_ENTR(resultado.getString("COD_LOCAL_ENTR").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_LOCAL_ENTR", e);
-        }
-        try {
-            dm0079.setCOD_LOCAL_COBR(resultado.getString("COD_LOCAL_COBR").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_LOCAL_COBR", e);
-        }
+        dm0079.setCOD_COND_PAG(lerTexto(resultado, "COD_COND_PAG"));
+        dm0079.setCOD_LOCAL_ENTR(lerTexto(resultado, "COD_LOCAL_ENTR"));
+        dm0079.setCOD_LOCAL_COBR(lerTexto(resultado, "COD_LOCAL_COBR"));
         try {
             // Monetary columns go through FormatarDados.multiplicaConvMon before being stored, and
             // the same conversion is applied to each VAL_ column below.
@@ -153,26 +114,10 @@
         } catch(SQLException e){
             throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna VAL_TOT_NF", e);
         }
-        try {
-            dm0079.setCOD_TRANSP(resultado.getString("COD_TRANSP").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_TRANSP", e);
-        }
-        try {
-            dm0079.setPLACA(resultado.getString("PLACA").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna PLACA", e);
-        }
-        try {
-            dm0079.setSIGLA_UF_PLACA(resultado.getString("SIGLA_UF_PLACA").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna SIGLA_UF_PLACA", e);
-        }
-        try {
-            dm0079.setCOD_MARCA(resultado.getString("COD_MARCA").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_MARCA", e);
-        }
+        dm0079.setCOD_TRANSP(lerTexto(resultado, "COD_TRANSP"));
+        dm0079.setPLACA(lerTexto(resultado, "PLACA"));
+        dm0079.setSIGLA_UF_PLACA(lerTexto(resultado, "SIGLA_UF_PLACA"));
+        dm0079.setCOD_MARCA(lerTexto(resultado, "COD_MARCA"));
         try {
             // getInt returns 0 for SQL NULL, so absent volume counts read as 0.
             dm0079.setNUM_VOLUME(resultado.getInt("NUM_VOLUME"));
@@ -184,11 +129,7 @@
         } catch(SQLException e){
             throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna QUANT_VOLUME", e);
         }
-        try {
-            dm0079.setCOD_ESPE_VOLUME(resultado.getString("COD_ESPE_VOLUME").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_ESPE_VOLUME", e);
-        }
+        dm0079.setCOD_ESPE_VOLUME(lerTexto(resultado, "COD_ESPE_VOLUME"));
         try {
             // Gross weight is stored as read, without the monetary conversion applied to the VAL_
             // columns.
@@ -196,12 +137,44 @@
         } catch(SQLException e){
             throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna PESO_BRUTO", e);
         }
-        try {
-            dm0079.setCOD_STATUS_DOC(resultado.getString("COD_STATUS_DOC").trim());
-        } catch(SQLException e){
-            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna COD_STATUS_DOC", e);
-        }
+        dm0079.setCOD_STATUS_DOC(lerTexto(resultado, "COD_STATUS_DOC"));
         return dm0079;
+    }
+
+    /**
+     * Reads one column as a string; a missing column surfaces as the same Exception the mapper
+     * raises for every column, naming that column and keeping the SQLException as its cause.
+     */
+    private String lerString(ResultSet resultado, String coluna) throws Exception {
+        try {
+            return resultado.getString(coluna);
+        } catch(SQLException e){
+            throw new Exception("DM0079DAO - Banco de dados desatualizado, nao existe coluna " + coluna, e);
+        }
+    }
+
+    /**
+     * Reads a text column with surrounding spaces trimmed. An SQL NULL comes back as an empty
+     * string, so an unfilled column does not abort the mapping of its row.
+     */
+    private String lerTexto(ResultSet resultado, String coluna) throws Exception {
+        String valor = lerString(resultado, coluna);
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Reads a one-character code column. Only the first character is kept, untrimmed; for example
+     * "SX" is read as 'S'. An SQL NULL or an empty value comes back as a blank ' '.
+     */
+    private char lerCaractere(ResultSet resultado, String coluna) throws Exception {
+        String valor = lerString(resultado, coluna);
+        if (valor == null || valor.isEmpty()) {
+            return ' ';
+        }
+        return valor.charAt(0);
     }
 
     /**
